The traffic statistics screen only counts bytes this app receives. Everything it sends, such as orders and queries, never appears, so both figures understate the app's real data use. Reset is also awkward. It blanks both labels to "0KB", including the running total, which reset does not actually clear. The baseline is only stored on the next visit, so coming back after a reset shows the whole counter as "since reset". Devices without per-app statistics get a negative byte count. Both labels should show received plus sent traffic with the split, reset should restart the count at once, and unsupported devices should be told plainly.

Today onResume reads TrafficStats.getUidRxBytes five separate times and works only with received bytes. The history label gets the formatted counter. The current label gets the counter minus the long stored under "TRAFFIC_STATUS", but only when that baseline is non-zero and not above the counter. Otherwise it gets the counter itself, and that counter is saved as the new baseline. Nothing calls getUidTxBytes, so outgoing traffic is simply missing from a screen titled 流量统计. For a trading client that sends a steady stream of requests, that is a real gap in what the user is told.

The reset case has its own problems. It removes the key and writes the literal "0KB" into both labels. The history label is the running total since boot, and reset does not change that, so zeroing it is just wrong. The comment on that case spells out what happens next: the following onResume reads 0, stores the current counter as the baseline, and shows the full counter as "current". If the user resets, leaves and comes back, the since-reset figure is therefore the whole counter, not roughly zero. "0KB" also does not match anything formatTraffic can produce. That method emits ".00B" for zero because of its "#.00" pattern.

Finally, TrafficStats returns UNSUPPORTED, which is -1, when per-UID accounting is unavailable. The present code formats that as "-1.00B" in the history label. Then, because -1 is non-zero but the baseline check can still pass or fail oddly, it may save -1 as a baseline.

I want to restructure the screen around both directions rather than bolt a second counter onto the existing expression. The current if-condition already repeats the same preference read and the same counter read, and doubling that for sent bytes would make it unreadable. Instead, onResume will call a refresh method that reads each counter exactly once, through two small readers for rx and tx. A sinceBaseline helper takes a preference key and a counter and applies the existing rule unchanged. The baseline counts only when it is non-zero and not above the counter; in that case the difference is returned. Otherwise the counter is stored as the new baseline and returned. Keeping that rule means the screen still behaves sensibly across reboots, when the kernel counters restart below the saved baseline.

Storage needs care because saved preferences already exist. "TRAFFIC_STATUS" keeps its meaning as the received-bytes baseline, so users who upgrade keep their rx reference point. Sent bytes get a separate key, "TRAFFIC_STATUS_TX". I considered storing one combined baseline of rx plus tx under the old key, but that would silently reinterpret values already saved on devices. The two keys become private constants so the strings are not scattered. On the first resume after upgrading, the tx baseline reads 0. Its counter is shown in full and stored, so that one visit's current figure includes all sent bytes so far. After that it behaves like rx.

Each label shows the sum first, then the split in the screen's own language, built by a formatBreakdown helper. Take rx baseline 5000, rx 12000, tx baseline 1000 and tx 3048. The old code shows 7000 bytes in the current label, "6.84K", and the sent bytes are invisible. The new code shows 7000 + 2048 = 9048 bytes, 9048 / 1024 = 8.8359, so "8.84K（收 6.84K / 发 2.00K）". The history label for those counters becomes "14.70K（收 11.72K / 发 2.98K）" instead of "11.72K". The layout has only the two TextViews, so putting the split into the text is the way to show it without touching the layout.

Reset becomes a resetBaselines method. It reads both counters and saves them as the new baselines immediately, instead of deleting the key and waiting for the next onResume. It shows the real total in the history label and a zero split in the current label. The next visit then finds non-zero baselines not above the counters and shows traffic since the reset, which is what the button promises. One edge case: if a counter is exactly 0 at reset, its saved baseline is 0 and counts as unset. The next resume then stores the counter and shows it in full, which is still the traffic since reset because the baseline was zero. The comment on the reset case has to be rewritten, since "the next onResume reads 0" stops being true.

Zero now actually appears on screen, so the "#.00" pattern's ".00B" becomes visible and ugly. Changing the pattern to "0.00" gives "0.00B" for zero. It leaves every other output the same: 512 is still "512.00B" and 1536 is still "1.50K", because only the optional integer digit becomes mandatory. The formatTraffic comment that documents ".00B" has to change with it.

For unsupported devices, both refresh and reset check whether either counter equals TrafficStats.UNSUPPORTED. If so, refresh writes a plain "not supported" message into both labels and touches no baseline, so -1 is never persisted. Reset in that case only removes the two keys, as the old reset did, and leaves the message in place. I treat the device as unsupported if either direction is unavailable. A half-counted total would reintroduce the understatement this work is meant to remove.

PriceMath.subtract was only used to subtract two longs through a double cast. With plain long arithmetic in sinceBaseline, the import becomes unused, so it goes. The file header comment also describes only received bytes and the old reset behaviour, so it has to describe both baselines, the immediate reset and the unsupported case. The DecimalFormat field on the class stays as it is. The caller only starts this activity with an Intent, so nothing outside is affected by the new private members.

A test should pin the baseline rule per direction: zero baseline stores the counter, a baseline above the counter is replaced, and otherwise the difference is used. It should also check the 9048-byte example text above, formatTraffic(0) giving "0.00B", and reset followed by a refresh with unchanged counters giving a zero current split. It should confirm that UNSUPPORTED leaves both preference keys untouched during refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows the bytes this app's UID has received, as a running total and as the amount since a
- * baseline stored under "TRAFFIC_STATUS". onResume reads TrafficStats and refreshes both labels,
- * creating or replacing the baseline when it is 0 or above the current counter. The reset button
- * deletes the baseline, so the next onResume stores a new one.
+ * Shows the bytes this app's UID has received and sent, as a running total and as the amount
+ * since baselines stored under "TRAFFIC_STATUS" (received) and "TRAFFIC_STATUS_TX" (sent). Each
+ * label gives the sum of both directions followed by the split. onResume reads each counter once
+ * and refreshes both labels, creating or replacing a baseline when it is 0 or above its counter.
+ * The reset button stores the present counters as the new baselines right away. On devices
+ * without per-UID statistics both labels say so and no baseline is stored.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -15,7 +17,6 @@
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.activity.AtyBase;
-import com.quarilia.mit_atrade.commons.util.PriceMath;
 import com.quarilia.mit_atrade.commons.util.prefs.PreferenceStore;
 import com.sxjl.xsjy.fts.R;
 
@@ -28,6 +29,12 @@
 	private ImageButton backButton;
 	private ImageButton setButton;
 	private TextView titleView;
+	
+	/** Baseline of received bytes; the key is kept so existing saved baselines stay valid. */
+	private static final String KEY_RX_BASELINE = "TRAFFIC_STATUS";
+	/** Baseline of sent bytes. */
+	private static final String KEY_TX_BASELINE = "TRAFFIC_STATUS_TX";
+	private static final String UNSUPPORTED_TEXT = "本机不支持流量统计";
 	
 	DecimalFormat numberFormat = new DecimalFormat("#,##0.00");
 	/** 当Activity第一次打开时调用 */
@@ -76,11 +83,9 @@
 		{
 		
 		case R.id.btn_reset_traffic:
-			// After the key is removed, the next onResume reads 0, stores the current counter as
-			// the new baseline and shows the full counter as current.
-			PreferenceStore.remove(this, "TRAFFIC_STATUS");
-			historyTrafficView.setText("0KB");
-			currentTrafficView.setText("0KB");
+			// The present counters become the new baselines at once, so the since-reset figure
+			// starts from zero now and keeps growing from there on later visits.
+			resetBaselines();
 			break;
 
 		
@@ -96,27 +101,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		historyTrafficView.setText(formatTraffic(TrafficStats.getUidRxBytes(getApplicationInfo().uid)));
-		// The baseline is used only when it is non-zero and not above the counter. For baseline
-		// 5000 and counter 12000, current shows 7000 bytes, "6.84K". When the counter has fallen
-		// below the baseline, the else branch resets the baseline.
-		if(PreferenceStore.getLong(this, "TRAFFIC_STATUS", 0l) != 0
-				&& TrafficStats.getUidRxBytes(getApplicationInfo().uid) >= PreferenceStore.getLong(this, "TRAFFIC_STATUS", 0l)){
-		currentTrafficView.setText(formatTraffic((long) PriceMath.subtract(TrafficStats.getUidRxBytes(getApplicationInfo().uid), 
-																	PreferenceStore.getLong(this, "TRAFFIC_STATUS"))));
-		}else{
-			currentTrafficView.setText(formatTraffic(TrafficStats.getUidRxBytes(getApplicationInfo().uid)));
-			PreferenceStore.saveLong(this, "TRAFFIC_STATUS", TrafficStats.getUidRxBytes(getApplicationInfo().uid));
-		}
+		refreshTraffic();
+	}
+	
+	/** Bytes received by this app's UID, or TrafficStats.UNSUPPORTED. */
+	private long readRxBytes() {
+		return TrafficStats.getUidRxBytes(getApplicationInfo().uid);
+	}
+	
+	/** Bytes sent by this app's UID, or TrafficStats.UNSUPPORTED. */
+	private long readTxBytes() {
+		return TrafficStats.getUidTxBytes(getApplicationInfo().uid);
 	}
 	
 	/**
-	 * Picks the unit by thresholds of 1024: 512 gives "512.00B" and 1536 gives "1.50K". Because of
-	 * the "#.00" pattern, 0 is shown as ".00B".
+	 * Reads both counters once and fills both labels. For rx baseline 5000, rx 12000, tx
+	 * baseline 1000 and tx 3048, current shows 7000 + 2048 = 9048 bytes, "8.84K" with the split.
+	 */
+	private void refreshTraffic() {
+		long rx = readRxBytes();
+		long tx = readTxBytes();
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			historyTrafficView.setText(UNSUPPORTED_TEXT);
+			currentTrafficView.setText(UNSUPPORTED_TEXT);
+			return;
+		}
+		historyTrafficView.setText(formatBreakdown(rx, tx));
+		long rxSince = sinceBaseline(KEY_RX_BASELINE, rx);
+		long txSince = sinceBaseline(KEY_TX_BASELINE, tx);
+		currentTrafficView.setText(formatBreakdown(rxSince, txSince));
+	}
+	
+	/**
+	 * The baseline is used only when it is non-zero and not above the counter. Otherwise, for
+	 * example after a reboot has restarted the counter, the counter itself is shown and stored.
+	 */
+	private long sinceBaseline(String key, long counter) {
+		long baseline = PreferenceStore.getLong(this, key, 0l);
+		if (baseline != 0 && counter >= baseline) {
+			return counter - baseline;
+		}
+		PreferenceStore.saveLong(this, key, counter);
+		return counter;
+	}
+	
+	private void resetBaselines() {
+		long rx = readRxBytes();
+		long tx = readTxBytes();
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			PreferenceStore.remove(this, KEY_RX_BASELINE);
+			PreferenceStore.remove(this, KEY_TX_BASELINE);
+			return;
+		}
+		PreferenceStore.saveLong(this, KEY_RX_BASELINE, rx);
+		PreferenceStore.saveLong(this, KEY_TX_BASELINE, tx);
+		historyTrafficView.setText(formatBreakdown(rx, tx));
+		currentTrafficView.setText(formatBreakdown(0, 0));
+	}
+	
+	/**
+	 * Sum of both directions followed by the split: 7000 received and 2048 sent give
+	 * "8.84K（收 6.84K / 发 2.00K）".
+	 */
+	private static String formatBreakdown(long rx, long tx){
+		return formatTraffic(rx + tx) + "（收 " + formatTraffic(rx) + " / 发 " + formatTraffic(tx) + "）";
+	}
+	
+	/**
+	 * Picks the unit by thresholds of 1024: 0 gives "0.00B", 512 gives "512.00B" and 1536 gives
+	 * "1.50K".
 	 */
 	private static String formatTraffic(long source){
     	String result;
-    	DecimalFormat format = new DecimalFormat("#.00");
+    	DecimalFormat format = new DecimalFormat("0.00");
     	if(source<1024){
     		result = format.format((double) source)+"B";
     	}else if(source<1024*1024){
